When the payment screen closes, its activity result is the same RESULT_OK with an empty intent whether the OK or the fallback return URL was reached. The launching screen should be able to tell from the result intent whether the payment succeeded and for which order. The result code must stay RESULT_OK.

handleUrl treats a match on expectedUrl and a match on fallbackUrl almost alike. The only difference is that an expectedUrl match calls callback?.onSuccess. After that, both paths run the same setResult with RESULT_OK and the same empty resultIntent. A screen that launches this activity for a result therefore cannot separate a paid order from an unpaid one unless it also goes through the callback. The fallback case is an ordinary one, because WebViewBridge itself passes activity.fallbackUrl to handleUrl.

The obvious alternative is to return RESULT_CANCELED for the fallback URL. I reject it because a launcher that checks for RESULT_OK today would start to behave differently. Extras on the intent only add information, so existing launchers get the same result code and can ignore the rest. I put in a boolean for the outcome and the order id, which amount already holds as a String. The keys become public constants, so that launchers do not have to repeat string literals.

Suppose amount is "1042". With a url equal to expectedUrl, the launcher now gets RESULT_OK and no extras. Afterwards it gets RESULT_OK with payment_success true and order_id "1042". With a url that matches only fallbackUrl, it now gets exactly the same empty result. Afterwards payment_success is false and order_id is still "1042".

If a url matches both return URLs, the success callback already runs, so the extra has to say true as well. I compute the expectedUrl match once and use that value for both the callback and the extra, which means they cannot disagree. resultIntent is nullable, so I write the extras with a safe call, and a null intent still reaches setResult as it does today. The comment that says only the callback reveals the URL becomes false and needs rewording. A test should pin down both extras and the unchanged RESULT_OK for an OK match, for a fallback match and for a url that matches both.

@@ -32,6 +32,15 @@
 
 class InecoBankWebViewActivity : ComponentActivity() {
 
+    companion object {
+        // Boolean extra of the result intent: true if the OK URL was reached, false for the
+        // fallback URL.
+        const val EXTRA_PAYMENT_SUCCESS = "payment_success"
+
+        // String extra of the result intent: the id of the order that was being paid.
+        const val EXTRA_ORDER_ID = "order_id"
+    }
+
     var isLoaded = false
     val modifier = Modifier
     var backgroundColor = androidx.compose.ui.graphics.Color.White
@@ -61,8 +70,9 @@
         if (!url.isBlank() && (matchesReturnUrl(url, expectedUrl) ||
                     matchesReturnUrl(url, fallbackUrl))
         ) {
+            val reachedOkUrl = matchesReturnUrl(url, expectedUrl)
             // A fallback match skips the success callback but still closes the screen.
-            if (matchesReturnUrl(url, expectedUrl)) {
+            if (reachedOkUrl) {
                 // amount holds the order id set in onStart. A missing account id is sent as "-1".
                 callback?.onSuccess(
                     PaymentTransaction(
@@ -75,8 +85,10 @@
                     )
                 )
             }
-            // The result is RESULT_OK with an empty intent on both paths, so only the callback
-            // tells the caller which URL was reached.
+            // The result is RESULT_OK on both paths, so the extras tell the caller which URL was
+            // reached and for which order.
+            resultIntent?.putExtra(EXTRA_PAYMENT_SUCCESS, reachedOkUrl)
+            resultIntent?.putExtra(EXTRA_ORDER_ID, amount)
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
         }
